Saving a profile field is not tied to one submission. Tapping save again while the first request is still pending sends the same field to the server a second time. Each success then shows its own toast and posts its own EventBus reply. For the name field, the nickname pushed to the IM profile is read from the text box when the reply arrives, not from what was saved. So it can differ from the server's value if the user kept typing. Only one save should be pending at a time, and the IM nickname should match the saved name.

Right now the save button's click handler calls addinfo with the key and whatever the EditText holds at that moment. addinfo immediately calls referralManger.doctoradd and hands it a callback. Nothing records that a request is in flight, so every tap on the save button produces another doctoradd call for the same field. A save only closes the screen in onSuccess, after the server has answered, so there is a real window in which the button is still on screen and still live.

When several of those requests succeed, each onSuccess runs in full. Each one posts a toast through runOnUiThread, posts the BaseModel reply on the default EventBus, and calls finish. A listener that refreshes the profile on that event is woken twice for one user action. For the doctorName key, addname also runs twice.

The second weakness sits in the doctorName branch of onSuccess. It calls addname with EditText_info.getText().toString(), which reads the box at reply time. The value the server stored is the data argument that addinfo was given at click time. Those two are the same only if the user did not touch the field while the request was pending. Suppose the user opens the name screen, types "abc", taps save, then types "d" before the reply arrives. The server gets "abc" but the IM nickname becomes "abcd". Nothing on this screen will correct that, because the screen then closes. The same read also touches a view from inside the network callback. That callback is probably not on the UI thread, which is why the toast is already wrapped in runOnUiThread.

For the nickname, the fix is simple: pass data to addname instead of re-reading the EditText. data has to become final so the anonymous callback can capture it, which costs nothing. The existing comment says the IM update uses the EditText's current text, so it has to change to say the sent text is used.

For duplicate requests, I keep a boolean saving on the activity. addinfo returns early when it is set, and otherwise sets it before calling doctoradd. I considered disabling the title bar's right button instead. But TitleBar only shows setters for text, an image and click listeners, and I would rather not rely on an enable method I cannot confirm exists. The check in addinfo also covers any other caller of that public method, not just the button. Debouncing by time would still let a slow request be duplicated, so tracking the pending request itself is the right signal.

The flag has to be cleared whenever a save ends without closing the screen. Today onFailed, onDataFormatFail and onCancel are empty, and the comment says the screen simply stays open with the text. If I set the flag and never cleared it there, one network error would make the save button dead for the rest of the screen's life. That would be worse than today. So all three call a small helper that resets saving through runOnUiThread. That way the write happens on the same thread as the click that reads the flag, and I avoid reasoning about visibility across threads. onSuccess does not reset it, because it finishes the activity and another save on that screen is not wanted. The comment above the failure handlers changes to say that the button works again.

I deliberately leave the rest of onSuccess as it is. The toast stays in its runOnUiThread block, and the EventBus post and finish stay where they are and in the same order. Moving them onto the UI thread would change the thread on which subscribers with posting mode receive the event, and that is not what this task is about. The call to doctoradd keeps the same arguments: passport id, two empty strings, key and value. So the server sees exactly the request it sees today, only not twice.

Under the new lines, the "abc" example sends one request with "abc". A second tap while it is pending returns at the guard. On success the nickname is set to "abc", matching the server, and one event is posted. If instead the request fails, saving goes back to false, the user's text stays in the box, and tapping save again sends whatever is there then. That can be "abcd", and if it succeeds, "abcd" is what goes to both the server and IM. A single tap on a healthy connection behaves exactly as before. The right-click comment still holds, since the click still sends the current text. I will add a note there that a tap during a pending save is ignored, plus a sentence in the header describing the one-save-at-a-time rule.

A test can drive this with the existing open helper for the activity. It should set the text, call the right-click path twice with doctoradd held pending, and assert that only one request went out. It should complete that request and check that addname receives the value from the first tap even if the text was changed afterwards. It should also fail a request and confirm that the next tap reaches doctoradd again. MineInfoActivity's launch calls do not change at all: the key and info extras, the titles and the layout stay as they are.

@@ -5,6 +5,8 @@
  * edited text through ReferralManger.doctoradd. After a successful save the screen shows a toast
  * and sends the reply over EventBus, then closes. For the doctorName key it also pushes the name
  * to the Tencent IM profile.
+ * Only one save is sent at a time; further taps are ignored until the pending save ends, and a
+ * save that fails, is malformed or is cancelled lets the button send again.
  */
 package com.veldelix.doctor.biz.mine.activity;
 
@@ -96,6 +98,7 @@
             @Override
             public void onComplete(RippleView view) {
                 // Sends the text as edited now, not the info value the screen opened with.
+                // A tap while an earlier save is still pending is ignored by addinfo.
                 addinfo(key,EditText_info.getText().toString());
             }
         });
@@ -141,7 +144,18 @@
 
     ReferralManger referralManger;
 
-    public void addinfo(final String key,String data) {
+    /**
+     * True from the moment a save is sent until it ends, so repeated taps on the save button do
+     * not send the same field twice. Read and written on the UI thread only.
+     */
+    boolean saving;
+
+    public void addinfo(final String key,final String data) {
+        // A save is already on its way; its reply decides what happens next.
+        if(saving){
+            return;
+        }
+        saving=true;
         // Passes the passport id, two empty strings, then the field key and its new value.
         referralManger.doctoradd(UserUtils.getUser(this).getPassportId(), "", "", key,data, new HttpResponseCallBack<BaseModel>() {
             @Override
@@ -153,28 +167,43 @@
                         ToastUtils.showShortToast(baseActivity, getString(R.string.baocunchenggong));
                     }
                 });
-                // Only a doctorName change also goes to the IM profile, using the EditText's
-                // current text.
+                // Only a doctorName change also goes to the IM profile, using the text that was
+                // sent to the server rather than whatever the EditText holds by now.
                 if("doctorName".equals(key)){
-                    addname(EditText_info.getText().toString());
+                    addname(data);
                 }
                 // Posts the reply on the default EventBus before the screen closes.
                 EventBus.getDefault().post(responseBean);
                 EditInfoActivity.this.finish();
             }
 
-            // A failed, malformed or cancelled save does nothing here, so the screen stays open
-            // with the text.
+            // A failed, malformed or cancelled save only clears the pending state, so the screen
+            // stays open with the text and the save button works again.
             @Override
             public void onFailed(Throwable e) {
+                saveEnded();
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                saveEnded();
             }
 
             @Override
             public void onCancel() {
+                saveEnded();
+            }
+        });
+    }
+
+    /**
+     * Lets the save button send again once a save has ended without success. The flag is reset
+     * on the UI thread, where the save click checks it.
+     */
+    void saveEnded() {
+        EditInfoActivity.this.runOnUiThread(new Runnable(){
+            public void run() {
+                saving=false;
             }
         });
     }
